The invoice page in the order detail only displays its values. Whoever issues the invoice elsewhere has to retype the title, tax number, bank account and the rest by hand, which is slow and easy to get wrong. The page also works out the name of the invoice type but never uses it.

Long-pressing a filled-in value should copy just that value. Long-pressing anywhere else on the details panel should copy the invoice type followed by each filled-in value on screen, one per line with its label. A short message should show what was copied. Orders without an invoice stay as they are.

The page is a dead end for the data it carries. onCreateView puts the registered address, the registered telephone, the mail address and the other values into plain TextViews with setText and then returns the root view. Nothing in that stretch gives a way to get the text out again. A tax number or a bank account is exactly the sort of string people mistype, so reading it off one screen and typing it into another is the weak point worth fixing.

There is a second, smaller gap in the same place. When an invoice type is present, the code declares a local called type, runs a switch over the type code, and assigns one of three string resources to it. The branch then moves on to the check for "P" without putting that name into any view. The work is done and the result is dropped. Someone issuing the invoice needs the type as much as the title, so the copied text is a natural home for it.

I want two gestures. A long press on a single value copies that value alone, which suits filling in a form field by field. A long press anywhere else on the details panel copies the whole invoice as text, which suits pasting it into a message. A long press is the usual platform gesture for this and needs no new button, so the layout resource can stay as it is.

The simplest alternative is to make each TextView selectable. That would cover the single values, but it leaves the user dragging selection handles over a long number, and it cannot produce the whole invoice in one go or include the type. Another alternative is to build the text straight from the invoice bean. The bean has the values but not their labels, and it does not know which rows the page hides, so I would be repeating both the wording and the visibility rule in a second place.

So the whole-invoice text comes from the views. For each value view, in a fixed order from title to mail address, I skip it if isShown is false or if its text is empty. isShown takes the ancestors into account, so a row hidden through its enclosing layout drops out by itself. That matters because, as the existing comment in the branch says, an ordinary invoice hides the bank, the account, the registered address and the registered telephone. The copied text should match what the user is looking at.

The labels are read from the screen as well. For a value view I take the child just before it in the same parent, and if that is a TextView its text is the label. getChildAt returns null for an index out of range, so a value that comes first in its parent simply has no label and is copied bare. I am assuming that each row holds its label directly before its value. That is probably so, but it has to be checked against the layout; where it does not hold, the value is normally still copied, only without a label.

Take an invoice with type "P", title "Example Trading", content "Office supplies" and tax number "12345", with the mail address empty. Today a long press on the title does nothing, and the name for "P" is computed and lost. With the new code, a long press on the title puts "Example Trading" on the clipboard. A long press on a free part of the panel gives a first line with the putongfapiao_wqj text, then one line each for the title, the content and the tax number, each with its label and a space in front. The empty mail address gets no line.

Take the same invoice with type "Z" and a bank account "678". The first line becomes the zengzhishui_oai text, and the account gets its own line as long as its row is on screen. A code that is neither "P" nor "Z" uses the buxuyao_m25 text, which is what the switch already picks by default. I keep that mapping as it is and only move it into a small method that returns the name, so there is still one place that knows the codes.

Order matters inside onCreateView. Only a value that has text gets its own listener. A TextView with a long-click listener takes the touch for itself, so an empty value with one would swallow the press and the panel would never see it. Leaving the listener off lets the press reach the panel. That decision needs the texts in place, so the set-up has to come after the last setText and not up in the branch where the type is handled.

The set-up also has to be skipped when the invoice type is null. Switching on a null string throws, and without a type there is no panel to copy from. The guard is the same null check on getInvoice_type that separates the two states of the page, so an order without an invoice gets no listeners and behaves as it does now.

For feedback I show a toast. I do not want to depend on a new string resource that would then need translating, and the copied text itself is the more useful message, because it tells the user at once whether they hit the value they meant. For the whole invoice the toast has several lines, and newer platform versions may cut it short. That is acceptable, since the clipboard still holds everything.

The clipboard entry is plain text under a fixed label. The label is not part of what gets pasted, so it can be a constant and need not be translated. The listeners are anonymous classes, which compile at any language level this module may be set to.

Callers are not affected. MOrderDetailActivity creates the fragment through newInstance with the invoice info and the order status, and otherwise tests for the type with instanceof. The factory, its arguments and the class name all stay. The only thing a user notices is the new response to a long press, so the class comment should mention it, as it currently ends with the analytics calls.

A test should pin down the text more than the gesture. With type "P" and the hidden rows filled in the bean, the copied text must contain none of their values. With an empty value in a visible row, there must be no line for it, and a press on it must copy the whole invoice. With a null type, a long press must leave the clipboard alone. A last case should confirm that pressing a single value copies that value with no label and no type. The text has to be built while the view is attached to a window, because isShown returns false before that.

@@ -3,17 +3,23 @@
  * status string as arguments, and onCreateView reads them back after inflating and binding the
  * views. When a status is given, the host activity's second title button is hidden unless the
  * status equals one particular string resource. The invoice type decides whether a "no invoice"
- * label or the details panel is shown. Analytics page start and end are reported in onResume and
- * onPause.
+ * label or the details panel is shown. A long press on a filled-in value copies that value, and a
+ * long press elsewhere on the panel copies the invoice type and all values on screen. Analytics
+ * page start and end are reported in onResume and onPause.
  */
 package rs.dhb.manager.order.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -23,6 +29,9 @@
 import com.rs.push.R;
 import com.rs.dhb.base.activity.DHBFragment;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.Arrays;
+import java.util.List;
 
 import rs.dhb.manager.order.model.MOrderDetailResult;
 
@@ -91,6 +100,9 @@
 
     private final static String PAGE_NAME = "InvoiceFragment";
 
+    // Describes the clipboard entry to the system. It is not part of the pasted text.
+    private final static String CLIP_LABEL = "invoice";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -117,19 +129,6 @@
             onNeedV.setVisibility(View.GONE);
 
             invoiceInfoLayout.setVisibility(View.VISIBLE);
-
-            String type = "";
-
-            switch (infoBean.getInvoice_type()){
-                case "P":
-                    type = getString(R.string.putongfapiao_wqj);
-                    break;
-                case "Z":
-                    type = getString(R.string.zengzhishui_oai);
-                    break;
-                default:
-                    type = getString(R.string.buxuyao_m25);
-            }
 
             //普通发票时隐藏开户银行、银行账号、注册地址和注册电话
             if (infoBean.getInvoice_type().equals("P")){
@@ -159,7 +158,98 @@
         regAddr.setText(infoBean.getRegister_address());
         regPhone.setText(infoBean.getRegister_tel());
         tvMailAddress.setText(infoBean.getInvoice_email());
+
+        // Must come after the texts are filled, because only a value with text gets its own listener.
+        if (infoBean.getInvoice_type() != null){
+            setUpCopying(getTypeName(infoBean.getInvoice_type()));
+        }
         return rootView;
+    }
+
+    /**
+     * invoiceType must not be null.
+     */
+    private String getTypeName(String invoiceType) {
+        switch (invoiceType){
+            case "P":
+                return getString(R.string.putongfapiao_wqj);
+            case "Z":
+                return getString(R.string.zengzhishui_oai);
+            default:
+                return getString(R.string.buxuyao_m25);
+        }
+    }
+
+    /**
+     * The views that hold invoice values, in the order in which they are copied.
+     */
+    private List<TextView> getValueViews() {
+        return Arrays.asList(titleV, detailV, bankV, accountV, taxIdV, regAddr, regPhone, tvMailAddress);
+    }
+
+    private void setUpCopying(final String typeName) {
+        for (final TextView valueV : getValueViews()){
+            // An empty value gets no listener, so that a press on it reaches the panel.
+            if (TextUtils.isEmpty(valueV.getText())){
+                continue;
+            }
+            valueV.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyText(valueV.getText().toString());
+                    return true;
+                }
+            });
+        }
+
+        invoiceInfoLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(buildInvoiceText(typeName));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the type name followed by one line for each value that is on screen and not empty.
+     * isShown also covers rows hidden through their parent layout.
+     */
+    private String buildInvoiceText(String typeName) {
+        StringBuilder text = new StringBuilder(typeName);
+        for (TextView valueV : getValueViews()){
+            if (!valueV.isShown() || TextUtils.isEmpty(valueV.getText())){
+                continue;
+            }
+            text.append("\n");
+            String label = getLabel(valueV);
+            if (!label.isEmpty()){
+                text.append(label).append(" ");
+            }
+            text.append(valueV.getText());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reads the label from the text view just before the value in the same parent. Returns an empty
+     * string when there is none.
+     */
+    private String getLabel(TextView valueV) {
+        ViewGroup row = (ViewGroup) valueV.getParent();
+        // getChildAt returns null when the value is the first child.
+        View labelV = row.getChildAt(row.indexOfChild(valueV) - 1);
+        if (labelV instanceof TextView){
+            return ((TextView) labelV).getText().toString().trim();
+        }
+        return "";
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        // The copied text itself is the message, so the user sees which value was taken.
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
